The upload list shows, for each scan type, the quantity and how much of it has already been uploaded. Every row looks the same, though. Someone checking whether everything has gone through has to read and compare the two numbers on each row. The adapter should be able to mark, in a chosen color, the rows whose uploaded value has not yet caught up with the quantity, so unfinished rows stand out. This marking should be opt-in. When it is off, the list must look exactly as it does today, including after rows are scrolled and recycled.

Today `getView` inflates `upload_list_item` once per recycled slot and caches the three TextViews in a `Model` kept as the view's tag. For each position it writes the scan type name, `getQuantity()` and `getAlreadyUpload()` into those views. Nothing in the binding looks at the relationship between the last two values, so a row where 4 of 10 are uploaded is drawn exactly like a row where 10 of 10 are. The adapter is the only place that knows both values for a row at draw time. That makes it the natural home for a visual distinction.

I want an opt-in switch on the adapter, set together with the color to use. When it is on, the quantity and already-uploaded TextViews of a pending row get that color. The setter calls `notifyDataSetChanged()` itself, so the change shows at once. That differs on purpose from `updata`, which only swaps the reference and leaves redrawing to the owner. Its comment stays true because I don't touch `updata`. The owning activity builds the adapter with `new UploadAdapter(this, data)` and later calls `adapter.updata(data)`. Neither call changes: the constructor and `updata` keep their signatures, and the new state defaults to off.

The main trap is recycling. If I only call `setTextColor(pendingColor)` on pending rows, a recycled view that once showed a pending row keeps the color when it is rebound to a finished row. So the binding has to set a color on every pass, either the pending color or the original one. I don't want to hard-code the original color, because the layout or theme defines it. So on the inflate branch I capture `getTextColors()` from `uploadQuantity` and `alreadyUpload` into two new `ColorStateList` fields on `Model`, next to the cached views. Restoring with the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. The inflate branch runs before anything has recolored the views, so the captured lists are the layout's own colors. That needs the `android.content.res.ColorStateList` import.

I could have shaded the whole row's background instead, or used a second layout through `getItemViewType`. A background change fights with the list selector. A second view type doubles the layout work for what is only a color. Recoloring the two numeric views keeps the scan type name untouched and puts the emphasis where the comparison is.

For deciding "pending" I compare the two values as text through `String.valueOf`. `setText` already takes whatever the bean returns for these two getters, and I don't want the check to depend on whether they are strings or numbers. `String.valueOf` works for either and never throws on a null object; it yields "null". A row with both values null therefore counts as done, and a row with only one null counts as pending. That seems right: nothing recorded on one side means it does not match. A plain inequality also flags rows where more was uploaded than the quantity. I think that is worth seeing rather than hiding. I keep the check in a small private helper beside `getView`, so the rule has one place if it ever needs refining.

Take a row with quantity "10" and already uploaded "4". Today both numbers render in the layout's default color. With highlighting switched on and, say, red passed in, `isPending` compares "10" with "4", finds them different, and both numeric views turn red. A row with "10" and "10" is not pending and gets the captured default lists back. Suppose that row is drawn in a view that was red a moment ago for another position. It still comes out in the default color, because the else branch resets it. With highlighting off, the condition short-circuits on `highlightPending` before `isPending` is evaluated, and every row is reset to its captured defaults. On screen that is the same as today.

The color argument is an ARGB int and not a resource id, and the setter's doc comment says so. Resolving it from resources is left to the caller, which has a Context. I also expose a getter for the flag so an activity can toggle it from a menu without tracking the state twice.

The color logic sits inside the existing `data != null && !data.isEmpty()` block, so it has the same guard as the text binding. A test should pin four things. A pending row gets the chosen color on both numeric views. A matching row keeps the captured default. A view recycled from a pending row to a matching one is reset. With the flag off, no row's colors change from the layout's defaults.

@@ -6,6 +6,7 @@
 package com.mivonia.business.zt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,27 @@
 
     private LayoutInflater inflater;
     private List<UploadType> data;
+    private boolean highlightPending;
+    private int pendingColor;
 
     public UploadAdapter(Context context, List<UploadType> data) {
         super();
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on or off the marking of rows whose already-uploaded value does not yet match the
+     * quantity. The color is an ARGB value, not a resource id. Redraws the list right away.
+     */
+    public void setHighlightPending(boolean highlight, int color) {
+        this.highlightPending = highlight;
+        this.pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightPending() {
+        return highlightPending;
     }
 
     @Override
@@ -54,6 +71,9 @@
             mode.actionType = (TextView) convertView.findViewById(R.id.actionType);
             mode.uploadQuantity = (TextView) convertView.findViewById(R.id.uploadQuantity);
             mode.alreadyUpload = (TextView) convertView.findViewById(R.id.alreadyUpload);
+            // Remember the layout's own colors so recycled rows can be reset to them.
+            mode.quantityColors = mode.uploadQuantity.getTextColors();
+            mode.alreadyUploadColors = mode.alreadyUpload.getTextColors();
             convertView.setTag(mode);
         } else {
             mode = (Model) convertView.getTag();
@@ -63,9 +83,27 @@
             mode.actionType.setText(rowData.getScanTypeName());
             mode.uploadQuantity.setText(rowData.getQuantity());
             mode.alreadyUpload.setText(rowData.getAlreadyUpload());
+            if (highlightPending && isPending(rowData)) {
+                mode.uploadQuantity.setTextColor(pendingColor);
+                mode.alreadyUpload.setTextColor(pendingColor);
+            } else {
+                // A recycled row may still carry the highlight of the row it showed before.
+                mode.uploadQuantity.setTextColor(mode.quantityColors);
+                mode.alreadyUpload.setTextColor(mode.alreadyUploadColors);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is pending while its already-uploaded value differs from its quantity. Both are
+     * compared as text so the check does not depend on how the bean stores them.
+     */
+    private boolean isPending(UploadType rowData) {
+        String quantity = String.valueOf(rowData.getQuantity());
+        String uploaded = String.valueOf(rowData.getAlreadyUpload());
+        return !quantity.equals(uploaded);
     }
 
 
@@ -80,6 +118,8 @@
         public TextView actionType;
         public TextView uploadQuantity;
         public TextView alreadyUpload;
+        public ColorStateList quantityColors;
+        public ColorStateList alreadyUploadColors;
     }
 
 }
